Banner taps whose landing page text arrives in a different letter case than the app expects are routed wrongly or not at all. Most landing pages are already matched ignoring case, but a few are not. For example, "album_play" opens the track list with an empty type, and "Artist_Play" opens the wrong screen with no type. Tab pages such as "Home_Music" or "ALL_RADIO" do nothing, and "Login" or "sign_up" are ignored. Landing page names should match the same way whatever their case, so a banner does what it was set up to do.

The image banner's click listener reads data.bannerLandingPage into landingPageUrl and routes on that one string. Most branches already compare with equalsIgnoreCase: subscription, FEEDBACK, the four *_PLAY names, OFFLINE, FAVORITE, the all_ pages, search, track, and the ALBUM/PLAYLIST/ARTIST/GENRE group. A handful do not. The tab pages use contains("home_"), contains("discover") and contains("all_radio"), which are case-sensitive. The login and SIGN_UP branches use plain equals. Inside the *_PLAY branch, the mapping to mType and the choice between MultiContainerFragment and HotTrackFragment also use equals.

That last spot is an actual bug, not just inconsistency. The branch is entered through equalsIgnoreCase, but the branch then decides what to do with case-sensitive equals. Take the landing page "album_play". It enters the *_PLAY branch. None of the four equals tests match, so mType stays "". The ARTIST_PLAY test also fails, so a HotTrackFragment is created with TYPE "". With "Artist_Play" it is worse: a HotTrackFragment with TYPE "" replaces fragmentLeft, instead of a MultiContainerFragment with TYPE "artist". With the comparisons made case-insensitive, "album_play" gives mType "album" and a HotTrackFragment. "Artist_Play" gives mType "artist" and a MultiContainerFragment, which is clearly what the branch is written to do.

The other case-sensitive tests fail more quietly. "Home_Music" does not contain "home_", so no tab is opened. None of the later else-if branches match that text either, so the tap only sends the analytics event and stops. The same holds for "ALL_RADIO", "Discover" or "Login". "sign_up" likewise drops through every branch. Since the surrounding branches already accept any case, the reasonable outcome is that all of them do.

For the equals comparisons, I switch login, SIGN_UP, the four mType tests and the ARTIST_PLAY test to equalsIgnoreCase. That mirrors the neighbouring branches exactly. Nothing that matched before stops matching, because equalsIgnoreCase accepts everything equals accepts.

The contains tests need more care, because the home_ branch also uses the position of the match. It takes the substring after indexOf("home_") + 5 as the tab title. One easy route is to lowercase landingPageUrl and search that. But the title has to be cut from the original text. Lowercasing is not guaranteed to keep string length for every character, so an index found in the lowercased copy could point to the wrong place in the original. Lowercasing also brings in locale questions. Instead, I add a small private helper, indexOfIgnoreCase. It walks the text and uses String.regionMatches with ignoreCase true at each position, returning the first position where the key matches, or -1. This stays in the standard library and needs no new import. It searches the original string directly, so the returned index is valid for substring.

With that helper, the home_ branch computes homeIndex once and tests homeIndex >= 0. It cuts the title at homeIndex + "home_".length(), which is still 5, so the offset arithmetic is unchanged. For "home_Music" the result is exactly as today: index 0 and title "Music". For "HOME_Music" the index is also 0 and the title is "Music", where today nothing happens. The discover and all_radio tests become indexOfIgnoreCase(...) >= 0. Their bodies already compare with equalsIgnoreCase, so they need nothing else.

I considered changing the ALBUM/PLAYLIST/ARTIST/GENRE branch too, since it passes landingPageUrl itself as TYPE. A server sending "album" rather than "ALBUM" therefore hands HotTrackFragment a different TYPE string. However, that branch already accepts any case, and what HotTrackFragment does with TYPE probably depends on code I have not checked. Normalising it would change what existing uppercase banners pass today, so I leave it. The CRBT guard in that branch stays too.

I also leave the structure of the chain alone. home_ and discover are separate ifs, and the all_radio check heads the else-if chain. That means a text such as "home_all_radio" could still trigger two routes. That is a different problem, and the comment above the discover check already describes this layout, so this work does not change it. The comments I do touch are the ones that would become false: the home_ example, the discover note, the radio note and the ARTIST_PLAY note now say that the match ignores case.

Edge cases for the helper: when the key is longer than the text, the upper bound is negative, the loop does not run, and it returns -1. An empty text works the same way. landingPageUrl comes from getString, which throws for a missing key rather than returning null, and that exception is already caught at the end of the listener. So the helper does not need its own null handling. With ignoreCase true, regionMatches compares character by character after case folding, which is what the existing equalsIgnoreCase comparisons do. Matching therefore behaves the same across all branches.

Callers are not affected. Screens only construct the engine and call GetBanner with a page name and a container. The listener, the fields and the public methods keep their names and signatures. The only visible difference is that taps on banners with differently cased landing pages now navigate where previously they did nothing or opened the wrong screen. Lowercase and exact-case texts that work today take exactly the same path as before.

A test should pin down the *_PLAY mapping: "album_play", "Playlist_Play", "artist_play" and "GENRE_PLAY" should each give the lowercase type. Only the artist variant should lead to MultiContainerFragment. The helper should return 0 for "HOME_Music" with key "home_", 6 for "promo_Home_x", and -1 when the key is absent or longer than the text. It should also confirm that "home_Music" still yields the tab title "Music". "Login" and "sign_up" should reach MsisdnAllCountryActivity the same way "login" and "SIGN_UP" do now.

@@ -266,11 +266,12 @@
                             // is tested on this single string.
                             String landingPageUrl = result.getString("bannerLandingPage");
                             new TrackerData(_context).sendGoogleAnalyticEvent(Config1.ayc_prifix + "Banner Click", "Internal-Internal", landingPageUrl, -1L);
-                            // Example: "home_Music" gives tabTitle "Music", the text after
-                            // "home_", and the first tab whose title matches it ignoring case is
-                            // opened.
-                            if (landingPageUrl.contains("home_")) {
-                                String tabTitle = landingPageUrl.substring(landingPageUrl.indexOf("home_") + 5);
+                            // Example: "home_Music" or "HOME_Music" gives tabTitle "Music", the
+                            // text after the first "home_" found ignoring case, and the first tab
+                            // whose title matches it ignoring case is opened.
+                            int homeIndex = indexOfIgnoreCase(landingPageUrl, "home_");
+                            if (homeIndex >= 0) {
+                                String tabTitle = landingPageUrl.substring(homeIndex + "home_".length());
                                 for (int i = 0; i < Config1.tabsArrayList.size(); i++) {
                                     if (tabTitle.equalsIgnoreCase(Config1.tabsArrayList.get(i).getString("tabTitle"))) {
                                         Config1.isAds = true;
@@ -287,9 +288,10 @@
                                 }
                             }
                             // This check and the home_ check above are separate ifs, so the
-                            // else-if chain below is still tested after them. Here the whole
-                            // landing page text is compared with each tab title.
-                            if (landingPageUrl.contains("discover")) {
+                            // else-if chain below is still tested after them. "discover" is found
+                            // ignoring case, and the whole landing page text is compared with each
+                            // tab title.
+                            if (indexOfIgnoreCase(landingPageUrl, "discover") >= 0) {
                                 for (int i = 0; i < Config1.tabsArrayList.size(); i++) {
                                     if (landingPageUrl.equalsIgnoreCase(Config1.tabsArrayList.get(i).getString("tabTitle"))) {
                                         Config1.isAds = true;
@@ -302,8 +304,9 @@
                                     }
                                 }
                             }
-                            // Opens the first tab titled "radio", ignoring case.
-                            if (landingPageUrl.contains("all_radio")) {
+                            // Opens the first tab titled "radio", ignoring case, when "all_radio"
+                            // is found in any case.
+                            if (indexOfIgnoreCase(landingPageUrl, "all_radio") >= 0) {
                                 for (int i = 0; i < Config1.tabsArrayList.size(); i++) {
                                     if ("radio".equalsIgnoreCase(Config1.tabsArrayList.get(i).getString("tabTitle"))) {
                                         Config1.isAds = true;
@@ -315,7 +318,7 @@
                                         break;
                                     }
                                 }
-                            } else if (landingPageUrl.equals("login")) {
+                            } else if (landingPageUrl.equalsIgnoreCase("login")) {
                                 Intent intent;
                                 if (Config1.isEmailLoginRequired()) {
                                     intent = new Intent(_context, MsisdnAllCountryActivity.class);
@@ -390,13 +393,15 @@
                             } else if (landingPageUrl.equalsIgnoreCase("ALBUM_PLAY") || landingPageUrl.equalsIgnoreCase("PLAYLIST_PLAY") || landingPageUrl.equalsIgnoreCase("ARTIST_PLAY") || landingPageUrl.equalsIgnoreCase("GENRE_PLAY")) {
                                 Config1.isPushPlaylistPlayAll = true;
                                 String mType = "";
-                                if (landingPageUrl.equals("PLAYLIST_PLAY")) {
+                                // Mapped ignoring case, the same way the branch is entered, so
+                                // "album_play" gives "album" rather than an empty type.
+                                if (landingPageUrl.equalsIgnoreCase("PLAYLIST_PLAY")) {
                                     mType = "playlist";
-                                } else if (landingPageUrl.equals("ARTIST_PLAY")) {
+                                } else if (landingPageUrl.equalsIgnoreCase("ARTIST_PLAY")) {
                                     mType = "artist";
-                                } else if (landingPageUrl.equals("ALBUM_PLAY")) {
+                                } else if (landingPageUrl.equalsIgnoreCase("ALBUM_PLAY")) {
                                     mType = "album";
-                                } else if (landingPageUrl.equals("GENRE_PLAY")) {
+                                } else if (landingPageUrl.equalsIgnoreCase("GENRE_PLAY")) {
                                     mType = "genre";
                                 }
                                 // Arguments carry an empty URL and name, id "0" and the mapped
@@ -409,10 +414,10 @@
                                 bundle.putString("Name", "");
                                 FragmentManager manager = ((FragmentActivity) _context).getSupportFragmentManager();
                                 FragmentTransaction transaction = manager.beginTransaction();
-                                // ARTIST_PLAY uses MultiContainerFragment, while the other play
-                                // types use HotTrackFragment. Both replace fragmentLeft and go on
-                                // the back stack.
-                                if (landingPageUrl.equals("ARTIST_PLAY"))
+                                // ARTIST_PLAY in any case uses MultiContainerFragment, while the
+                                // other play types use HotTrackFragment. Both replace fragmentLeft
+                                // and go on the back stack.
+                                if (landingPageUrl.equalsIgnoreCase("ARTIST_PLAY"))
                                 {
                                     MultiContainerFragment fragment = new MultiContainerFragment();
                                     fragment.setArguments(bundle);
@@ -429,7 +434,7 @@
                                 }
                                 transaction.addToBackStack(null);
                                 transaction.commit();
-                            } else if (landingPageUrl.equals("SIGN_UP")) {
+                            } else if (landingPageUrl.equalsIgnoreCase("SIGN_UP")) {
                                 // Sign-up always passes isFirstLogin false. The email case also
                                 // passes an empty LoginMsg and isEmail true, and the current
                                 // activity's extras are copied onto the intent.
@@ -541,6 +546,21 @@
     }
 
     /**
+     * Returns the position of the first occurrence of key in text, comparing letters ignoring
+     * case, or -1 when it does not occur. The position refers to text itself, so it can be used
+     * to cut text directly.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        int last = text.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Takes the AdMob view from the shared row, requests an ad and returns the whole row.
      */
     public View getAdMobsBanner() {
